The art-signature test only exercises practice after the image has already been downloaded into Download/, and for practice it checks only the shape of the stored path. Nothing confirms that the path practice stores points to a real, non-empty image. Nothing covers the common flow of generating a signature and going straight to practice without saving. A regression where practice depends on a prior save, or stores a path to a missing file, would pass unnoticed. Cover practice straight after generation too, and confirm in both flows that the stored image exists and has content.

The single test method drives the whole editor in one go. It picks swatch 5, walks through the empty-name and one-character validation toasts, generates for "张三", saves, probes the downloader, and finally presses practice. For the final practice press it asserts two things. The value under "imgHttpPath" must match `.*/img/\d{14}_\d+\.png`, and the next started activity must be the drawing board. Apart from the earlier "请先生成签名图片" toast when practice is pressed before generating, that is the whole practice coverage.

There are two gaps here. First, the regex only checks the name. If the practice handler stored the path but failed to write the bitmap there, the test would still pass, and the drawing board would open on a missing file. Second, practice only ever runs after a download into Download/. A user who generates and then goes straight to practice takes a different path through the activity, which probably has to produce its own image file. That path is never exercised, so a hidden dependency on the save step would slip through.

The fix is to add assertions, not to touch the existing ones. In the existing flow, after the regex check, I read the stored path back into a File and assert that it is a file with positive length. I keep the regex check exactly as it is. In a new test method I open the editor, generate for "李四", wait for the same success toast and the same non-null drawable, and press practice without pressing save. I then assert the same path pattern, that the file exists and is non-empty, and that the drawing board is the started activity.

The new test also pins down one more thing. The first test asserts that the save produces exactly one file in Download/. That suggests generation itself writes nothing there, and that the practice image probably lives under an img directory elsewhere. So the new test asserts that Download/ is still empty after practice. `listFiles()` returns null when the directory does not exist, so the check accepts either null or a zero-length array. Practice should not leave a stray copy in the user's visible downloads.

I could copy the generation lines into the new method, but that duplicates the setup and the four-line generate-and-wait sequence. I prefer two small private helpers. `openEditor()` returns the binding from `ToolsSupport.binding(Robolectric.buildActivity(...).setup().get())`. `generate(b, name)` sets the text, clicks the generate button, waits for "生成签名成功，可保存到本地" and waits for `signImg` to hold a drawable. The first test's happy-path generation collapses to `generate(b, "张三")`. Its validation steps for the empty and one-character names stay inline, because they expect other toasts. `ToolsSupport.setUp()` stays a separate call at the top of each test, as it is today. The lambda inside the helper captures the parameter `b`, which is effectively final.

Here are two examples. Today, if practice stored something like `/data/.../img/20240101120000_123.png` without writing the file, the regex would match and the test would pass. With the new lines, `new File(path).isFile()` is false and the test fails. For the unsaved flow, today nothing runs. With the new test, generating "李四" and pressing practice must give a matching path to a non-empty file, an empty or missing Download/, and HpDbActivity as the started component.

`MmkvUtils.get("imgHttpPath", "")` is already used as a String, because `.matches` is called on it, so assigning the result to a String local is safe. No new imports are needed: File, Environment, MmkvUtils, Robolectric and the assertions are all imported already. The class comment lists practice among the things covered, which stays true. I extend it slightly to mention practice without saving. No existing check is dropped or loosened. The order of clicks and expected toasts in the first test stays the same.

One thing still has to be checked when the new test runs: whether the activity really writes the practice image before starting the drawing board. The existing path assertion and the intent to open the board suggest that it does. If it does not, that is exactly the defect these cases are meant to surface.

@@ -20,14 +20,14 @@
 
 import java.io.File;
 
-/** a) art signature: swatch, checks, the stub's rendering, download into Download/, practice. */
+/** a) art signature: swatch, checks, the stub's rendering, download into Download/, practice (also without saving). */
 @RunWith(RobolectricTestRunner.class)
 public class ArtSignatureTest {
 
     @Test
     public void generatesSavesAndPractises() throws Exception {
         ToolsSupport.setUp();
-        ActivityWxQianMingXxBinding b = ToolsSupport.binding(Robolectric.buildActivity(WxQianMingXxActivity.class).setup().get());
+        ActivityWxQianMingXxBinding b = openEditor();
         ToolsSupport.tap(b.wxEditRv1, 5);
         // Swatch 5 gives the item the matching yuanjiao_5 background.
         assertEquals(R.drawable.hp_img_add_word_yuanjiao_5, shadowOf(b.itemTv.getBackground()).getCreatedFromResId());
@@ -41,10 +41,7 @@
         b.wxQmEditSc.performClick();
         // The same 2-character minimum as the other editor.
         TestSupport.waitForToast("姓名长度不能少于2位");
-        b.wxQmEditEt.setText("张三");
-        b.wxQmEditSc.performClick();
-        TestSupport.waitForToast("生成签名成功，可保存到本地");
-        TestSupport.waitFor(() -> b.signImg.getDrawable() != null);
+        generate(b, "张三");
 
         b.wxQmEditBc.performClick();
         TestSupport.waitForToast("下载成功，可从相册或者文件管理进入Download文件夹查看");
@@ -62,6 +59,39 @@
         // Practice stores the image path as …/img/<14 digits>_<digits>.png before opening the
         // drawing board.
         assertTrue(MmkvUtils.get("imgHttpPath", "").matches(".*/img/\\d{14}_\\d+\\.png"));
+        // The stored path points at a real, non-empty image.
+        File practised = new File(MmkvUtils.get("imgHttpPath", ""));
+        assertTrue(practised.isFile() && practised.length() > 0);
         assertEquals("com.example.module_drawing_board.activity.HpDbActivity", TestSupport.waitForStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void practisesWithoutSavingFirst() throws Exception {
+        ToolsSupport.setUp();
+        ActivityWxQianMingXxBinding b = openEditor();
+        generate(b, "李四");
+
+        b.wxQmEditLx.performClick();
+        // Practice writes its own image; it does not need a prior download.
+        String path = MmkvUtils.get("imgHttpPath", "");
+        assertTrue(path.matches(".*/img/\\d{14}_\\d+\\.png"));
+        File practised = new File(path);
+        assertTrue(practised.isFile() && practised.length() > 0);
+        // Nothing lands in Download without pressing save.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertEquals("com.example.module_drawing_board.activity.HpDbActivity", TestSupport.waitForStarted().getComponent().getClassName());
+    }
+
+    private static ActivityWxQianMingXxBinding openEditor() {
+        return ToolsSupport.binding(Robolectric.buildActivity(WxQianMingXxActivity.class).setup().get());
+    }
+
+    /** Generates for a valid name and waits until the image is shown. */
+    private static void generate(ActivityWxQianMingXxBinding b, String name) throws Exception {
+        b.wxQmEditEt.setText(name);
+        b.wxQmEditSc.performClick();
+        TestSupport.waitForToast("生成签名成功，可保存到本地");
+        TestSupport.waitFor(() -> b.signImg.getDrawable() != null);
+    }
 }
